The title lookup for embedded YouTube videos is fragile. An empty result, with no items or a snippet that has no title, is handled by letting an exception fly. It is caught only to print a stack trace. A blank title still makes the title view visible with nothing in it. The background task passes its result around as an untyped Object through unchecked casts. The HTTP request and the JSON reading are tangled in one method, so the parsing cannot be checked on its own. Fetching should be reworked so that "no usable title" is an ordinary result, not a failure. An empty title should leave the layout alone. Parsing should be testable without the network.

Today the view fires off a raw `AsyncTask` once its layout is inflated and the title view is found. `doInBackground` takes and returns `Object`, calls `fetchVideoTitle()`, and `onPostExecute` casts the result back with `(String)result` before setting it on `titleView`. The video id is not passed to the task. The task reaches back into the outer field. `fetchVideoTitle` does everything in one `try`: it builds the request URL, opens the connection, checks for a 200 status, reads the body, parses it, and then walks `items`, then `get(0)`, then `snippet`, then `title`.

That walk has several weak points, and they come from using the throwing accessors. The code re-serialises `rspJsonObj.get("items")` with `String.valueOf` and parses it again as a `JSONArray`. It indexes with `get(0)` and casts each step with `(JSONObject)` and `(String)`. A missing `items` key, an empty array, an item without a snippet, or a snippet whose title is JSON null all end up as exceptions. Those land in one of two catch blocks that only print a stack trace. Calling an unknown or removed video id "exceptional" is wrong: the API answers such a request with a normal 200 and an empty items array. So the ordinary "this video has no metadata" case currently prints a stack trace.

There is also a case that slips through entirely. If the snippet carries `"title": ""`, the cast succeeds and the task returns an empty string. `onPostExecute` only checks `result != null`, so it sets "" on the title view and flips it to `VISIBLE`. The user then sees an empty title strip where the layout had it hidden or in its default state. The comment in `onPostExecute` says null means "no title was obtained". An empty string is just as much "no title" and should be treated the same way.

My plan is to split the work along its natural seam. One helper does the HTTP request and hands back the raw response body, or null on a non-200 status or any I/O failure. A second piece turns that body into a title. It handles every structural gap by returning null, and it throws only when the body is not a JSON object at all. `fetchVideoTitle` becomes the small piece that chains the two and catches the `JSONException`. The task itself becomes `AsyncTask<String, Void, String>`. The id travels as the execute parameter, and the result arrives in `onPostExecute` already typed, so the casts go away.

I make the parser a package-private static method on `YoutubeVideoView`, not on `FetchTitleTask`. The task is a non-static inner class and cannot declare static members. The parser needs nothing from the view instance, and keeping it static means a unit test can call it with a plain string, without constructing a view or a task. Such a test needs a working `org.json` rather than the Android stub jar, probably via Robolectric or a test dependency. That is a setup question, not a reason to keep the parser inside the network code.

For the parsing itself I use the `opt` accessors `org.json` already offers: `optJSONArray("items")`, `optJSONObject(0)` and `optJSONObject("snippet")`. Each returns null rather than throwing, so each gap becomes an early `return null`. For the title I check `isNull("title")` first. That covers both a missing key and an explicit JSON null. Android's `optString` would otherwise turn a JSON null into the literal text "null", which I do not want shown as a video title. After that, `optString("title")` gives the string, and an empty one maps to null. This also drops the re-parse through `String.valueOf`, which only ever worked because the value was already an array.

One behaviour shifts slightly here. If `title` were ever a number or boolean, the old `(String)` cast would throw `ClassCastException` and produce null. `optString` instead gives its text form. The API documents the title as a string, so this should not happen in practice, and showing the text is no worse than showing nothing.

I keep the public no-argument `fetchVideoTitle()` and have it delegate to a new `fetchVideoTitle(String id)` using the view's `videoId`. Nothing elsewhere appears to call it, but it is public and costs nothing to keep. `doInBackground` uses its first parameter when present and falls back to the field otherwise. That keeps a bare `execute()` working the same way it does now. `initView` will pass `videoId` explicitly.

The request helper keeps the existing structure: same URL text, same headers, same `GET`, same 200 check, same `BufferedInputStream` and `UiUtils.readStreamToString`. The `finally` block still closes the stream and disconnects on every exit, including the early returns. The only structural change there is that the `JSONException` catch moves out with the parsing. What remains is the single `catch (Exception e)` for connection and read failures, which keeps printing the stack trace as before. Real network failures stay visible in the log. Only the "nothing to show" paths become quiet.

Here is one example under both versions. Take a response body of `{"items":[]}`. Today `jsonItems.get(0)` throws a `JSONException`, the stack trace is printed, the method returns null, and the title view is left alone. With the new parsing, `optJSONArray` gives an empty array, the length check returns null, nothing is printed, and the title view is likewise left alone. The outcome for the user is the same, but it is now a normal path.

A second example: `{"items":[{"id":"x","snippet":{"title":""}}]}`. Today the method returns "", `onPostExecute` sees a non-null result, sets "" and makes the title view visible. With the new lines, `isNull("title")` is false, `optString` gives "", the empty check maps it to null, and `onPostExecute` skips the update. With `"title":"Intro"`, both versions return "Intro" and show it.

Beyond the code, some comments need fixing. The javadoc on `FetchTitleTask` currently explains that it is a raw `AsyncTask` and that the title "travels as an Object". That becomes false and has to describe the typed task and the id parameter instead. The javadoc on `fetchVideoTitle` says it returns null "when any step throws, for example when an empty items array makes get(0) throw". That also becomes false and should list the null cases as they now are. The file header gains a sentence saying a response without a usable title, including an empty one, leaves the title view untouched.

A test for this should pin down the static parser directly. A well-formed response returns its title. A missing `items` key, an empty array, an item without `snippet`, a snippet with no title, a title of JSON null, and an empty title all return null. A body that is not a JSON object throws `JSONException`. The network helper and the `onPostExecute` visibility change are thin enough that they are better left to an instrumented test, if one exists for this view at all.

@@ -3,7 +3,9 @@
  * video id and then builds the view. It inflates a layout into this LinearLayout, loads the
  * thumbnail for the id with Glide, wires the play button to YoutubePlayActivity, and starts a
  * background task. That task asks the YouTube Data API for the video's snippet. If a title comes
- * back, it is set on the title view and the view is made visible.
+ * back, it is set on the title view and the view is made visible. A response without a usable
+ * title (no items, no snippet, or a missing, null or empty title) leaves the title view as the
+ * layout gave it.
  */
 package com.belrazo.binder.ui.bbcode;
 
@@ -72,42 +74,68 @@
         // The task starts only after titleView is found, because onPostExecute writes to it on the
         // main thread.
         FetchTitleTask titleTask = new FetchTitleTask();
-        titleTask.execute();
+        titleTask.execute(videoId);
     }
 
 
     /**
-     * A raw AsyncTask, so the title travels as an Object. doInBackground runs fetchVideoTitle off
-     * the main thread, and onPostExecute receives its String or null.
+     * Fetches the title for the video id passed to execute, falling back to this view's id when
+     * none is passed. doInBackground runs fetchVideoTitle off the main thread, and onPostExecute
+     * receives the title, or null when no usable title was obtained.
      */
-    class FetchTitleTask extends AsyncTask {
+    class FetchTitleTask extends AsyncTask<String, Void, String> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return fetchVideoTitle();
+        protected String doInBackground(String... params) {
+            String id = (params != null && params.length > 0) ? params[0] : videoId;
+            return fetchVideoTitle(id);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(String result) {
             // null means no title was obtained, so the title view keeps the state the layout gave
             // it.
             if (result != null) {
-                titleView.setText((String)result);
+                titleView.setText(result);
                 titleView.setVisibility(VISIBLE);
             }
             super.onPostExecute(result);
         }
 
         /**
-         * Returns the title of the first item in the response. It returns null when the status is
-         * not 200 or any step throws, for example when an empty items array makes get(0) throw a
-         * JSONException.
+         * Returns the title for this view's video id, the same as fetchVideoTitle(videoId).
          */
         public String fetchVideoTitle() {
+            return fetchVideoTitle(videoId);
+        }
+
+        /**
+         * Returns the title of the first item in the response for the given id. It returns null
+         * when the request fails or the status is not 200, when the response is not a JSON object,
+         * or when parseVideoTitle finds no usable title in it.
+         */
+        public String fetchVideoTitle(String id) {
+            String responseString = fetchVideoInfo(id);
+            if (responseString == null) {
+                return null;
+            }
+            try {
+                return parseVideoTitle(responseString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Requests the snippet of the given video and returns the response body, or null when the
+         * status is not 200 or the request throws.
+         */
+        private String fetchVideoInfo(String id) {
             HttpURLConnection urlConnection = null;
             InputStream in = null;
             try {
-                String urlWithParams = "https://www.googleapis.com/youtube/v3/videos?part=snippet&id=" + videoId + "&fields=items(id,snippet)&key=YOUR_API_KEY";
+                String urlWithParams = "https://www.googleapis.com/youtube/v3/videos?part=snippet&id=" + id + "&fields=items(id,snippet)&key=YOUR_API_KEY";
                 URL url = new URL(urlWithParams);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("Content-Type","application/json; charset=UTF-8");
@@ -115,17 +143,9 @@
                 urlConnection.setRequestMethod("GET");
                 if (urlConnection.getResponseCode() == 200) {
                     in = new BufferedInputStream(urlConnection.getInputStream());
-                    String responseString = UiUtils.readStreamToString(in);
-                    JSONObject rspJsonObj = new JSONObject(responseString);
-                    // The items value is converted back to text and parsed again as a JSONArray.
-                    JSONArray jsonItems = new JSONArray(String.valueOf(rspJsonObj.get("items")));
-                    JSONObject jsonItem = (JSONObject)jsonItems.get(0);
-                    JSONObject jsonSnippet = (JSONObject)jsonItem.get("snippet");
-                    return (String)jsonSnippet.get("title");
+                    return UiUtils.readStreamToString(in);
                 }
                 return null;
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -147,4 +167,29 @@
             return null;
         }
     }
+
+    /**
+     * Reads the title of the first item in a videos response. Returns null when items is missing
+     * or empty, the first item has no snippet, or the title is missing, JSON null or empty.
+     * Throws JSONException only when the response is not a JSON object.
+     */
+    static String parseVideoTitle(String responseString) throws JSONException {
+        JSONObject rspJsonObj = new JSONObject(responseString);
+        JSONArray jsonItems = rspJsonObj.optJSONArray("items");
+        if (jsonItems == null || jsonItems.length() == 0) {
+            return null;
+        }
+        JSONObject jsonItem = jsonItems.optJSONObject(0);
+        if (jsonItem == null) {
+            return null;
+        }
+        JSONObject jsonSnippet = jsonItem.optJSONObject("snippet");
+        // isNull covers both a missing title and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (jsonSnippet == null || jsonSnippet.isNull("title")) {
+            return null;
+        }
+        String title = jsonSnippet.optString("title");
+        return title.isEmpty() ? null : title;
+    }
 }
